Several methods in the base presenter repeat themselves. The two titled alerts make the same view call and differ only in the button label. The success and error callbacks of `verifyWithRecaptcha` each lower `inProgress` in their own copy of the code. `handleError` nests the handler's early return inside an if/else chain, so the path for an unhandled HTTP error is hard to follow.

Each of these rules should be stated once, and the error branches should read straight down. Labels, messages, the order of callbacks and every public signature must stay as they are, because other presenters build on this class.

Most methods in this class read the view into a local and pass the call on. The ones that matter here do a little more. `showAlertWithTitle` and `showReturnToSearch` both call the view's four-argument `showAlertWithTitle` with null as the third argument, and only the label differs: "Dismiss" in one, "Return to Search" in the other. A comment in the first method even points out that the second makes the same call, which is a sign that the shared part deserves its own function.

For the alerts I want a private function, `showLabelledAlert`, that takes the message, the label and the action and is the only place that supplies the null. The code suggests another route, which is to give the public `showAlertWithTitle` a label parameter with a default. I reject that because the method is an override, and Kotlin does not let an override declare default values. A separate public overload would widen the class for two internal callers. Having `showReturnToSearch` call the public method would not work either, since that one always uses "Dismiss", and a subclass that overrides it would start to affect the other alert.

In `verifyWithRecaptcha`, the two lambdas differ only in the callback they invoke. Both set `inProgress` to false first, and that order matters: a callback that checks progress, or starts another check, must already see the flag lowered. With two copies, somebody could reorder one and leave the other alone. A private `loweringProgress` takes a callback and returns a function that lowers the flag and then runs it, so the order is written once, with its reason beside it.

The error branches need less. Today an `HttpException` enters the first branch, the handler runs, and a true result returns. A false result leaves the whole if/else chain and carries on below it, which a reader only finds by tracing the braces. Joining the type check and the handler call with `&&` gives one guard that returns when the error is handled, followed by a plain `if` for the connection errors. The smart cast still holds on the right-hand side of `&&`, because `error` is a local val.

Dropping the `else` is safe because the two tests cannot both match. `HttpException` is a runtime exception, while `ConnectException`, `SocketTimeoutException` and `UnknownHostException` are all I/O exceptions. Take an `HttpException` with status 500 and a handler that returns false. Under the present lines the chain ends and control moves past it. Under the new lines the guard is false, the connection test is false, and control reaches the same point. A `SocketTimeoutException` never reaches the handler in either form and still shows the connection snackbar.

For the progress flag, suppose the check succeeds. Now, `inProgress` goes to true, the success lambda sets it to false, and `onSuccess` runs. Afterwards the wrapped callback does the same steps in the same order. With no view attached, the flag is raised and nothing lowers it, both today and after this work. That looks questionable, but changing it would alter behaviour, so I leave it alone. The view's two parameters are probably declared as `Function0<Unit>`, like those of the presenter method; I still have to check that, because a stored function value needs a matching type where a lambda literal might be converted.

One comment also has to change. The note in `showToast` says that every forwarder below repeats the local-variable pattern, and the two alert methods will no longer do so themselves. It should speak of the methods that call the view directly. The shared alert function does, so it keeps the pattern.

`AccountPresenter` and `LoginPresenter` extend this class and pass their own handlers to `handleError`, so its signature stays fixed. Tests with a fake view should pin down both labels along with the null third argument, and should check that `isInProgress` is false inside each callback. For errors, they should cover a handler returning true, one returning false, and a connection error for which the handler is never called.

@@ -28,7 +28,7 @@
     var inProgress = false
     override fun showToast(message: String) {
         // Reading the property once into a local means the null check and the call use the same
-        // view instance; every forwarder below repeats this pattern.
+        // view instance; every method below that calls the view directly repeats this pattern.
         val view = view
         view?.showToast(message)
     }
@@ -42,9 +42,8 @@
     fun handleError(failure: RequestFailure?, handler: (HttpException, RequestFailure) -> Boolean) {
         if (failure == null) return
         val error = failure.error
-        if (error is HttpException) {
-            if (handler(error, failure)) return
-        } else if (error is ConnectException || error is SocketTimeoutException || error is UnknownHostException) {
+        if (error is HttpException && handler(error, failure)) return
+        if (error is ConnectException || error is SocketTimeoutException || error is UnknownHostException) {
             showErrorSnackbar("Failed to connect to Dinewell")
             return
         }
@@ -67,10 +66,16 @@
     }
 
     override fun showAlertWithTitle(message: String, action: Function0<Unit>) {
-        val view = view
-        // Adds a fixed Dismiss label and null for the third argument; showReturnToSearch makes the
-        // same call with a different label.
-        view?.showAlertWithTitle(message, "Dismiss", null, action)
+        showLabelledAlert(message, "Dismiss", action)
+    }
+
+    /**
+     * Shared by showAlertWithTitle and showReturnToSearch, which differ only in the button label;
+     * the view's third argument is always null.
+     */
+    private fun showLabelledAlert(message: String, buttonLabel: String, action: Function0<Unit>) {
+        val view = view
+        view?.showAlertWithTitle(message, buttonLabel, null, action)
     }
 
     override fun setToolbarTitle(text: String) {
@@ -126,17 +131,19 @@
     }
 
     override fun verifyWithRecaptcha(onSuccess: Function0<Unit>, onError: Function0<Unit>) {
-        // Raised before the check and lowered in both the success and error callbacks before the
-        // caller's own callback runs, so onSuccess and onError already see it as false.
+        // Raised before the check; loweringProgress lowers it again in both callbacks.
         inProgress = true
         val view = view
-        view?.verifyWithRecaptcha({
-            inProgress = false
-            onSuccess()
-        }, {
-            inProgress = false
-            onError()
-        })
+        view?.verifyWithRecaptcha(loweringProgress(onSuccess), loweringProgress(onError))
+    }
+
+    /**
+     * Wraps a callback of verifyWithRecaptcha so that inProgress is lowered before the callback
+     * runs, which means onSuccess and onError already see it as false.
+     */
+    private fun loweringProgress(callback: Function0<Unit>): Function0<Unit> = {
+        inProgress = false
+        callback()
     }
 
     override fun hideActionButton() {
@@ -158,8 +165,7 @@
     }
 
     override fun showReturnToSearch(action: Function0<Unit>, message: String) {
-        val view = view
-        view?.showAlertWithTitle(message, "Return to Search", null, action)
+        showLabelledAlert(message, "Return to Search", action)
     }
 
     override fun disableActionButton() {
